A sound entry's duration exists only as display text. Nothing can tell how long a sound is, so lists cannot be sorted by length. The text cannot be changed after the entry is built. Every caller that knows a length in milliseconds has to format it by hand.

Entries should be able to report their length in whole seconds, and treat unreadable text as unknown. They should accept a length in milliseconds and render it in the usual minutes-and-seconds form. They should also be orderable by length.

Favorites saved by the app must still load exactly as they do now.

Right now the duration lives in `sound_total_duration`, a String that the constructor copies in unchanged. `getSoundDuration` returns it as it is. The field's own comment says the text is shown as given and never parsed. The adapters hand it straight to a TextView, and that is the only thing anyone does with it. There is no setter, so once an entry exists its duration text is frozen. The class has no idea what number the text stands for.

That gap matters for a sound list. Sorting by length, showing the shortest clips first, or comparing an entry's length with a playback position all need a number. Today every such caller would write its own parser, and each would treat a malformed string in its own way. The opposite direction has the same problem. A list built from media metadata has milliseconds, not text, and each builder would have to produce the "m:ss" string itself. Two builders could easily disagree on rounding or zero padding.

The simplest-looking fix is a second instance field holding the length in seconds, kept next to the text. I am not doing that, and the reason is persistence. Favorites are written out by Gson field by field and read back into this type. A new instance field would show up in every newly saved JSON object. Older saved entries would load with that field at zero, which is a wrong value that looks like a valid length of zero. Gson skips static fields by default, so static constants and helpers are safe. The number, though, has to be derived from the text on demand. The text stays the single source of truth, and the stored format does not change at all.

For reading, `getSoundDurationSeconds` splits the trimmed text on colons. It accepts two parts ("m:ss") or three parts ("h:mm:ss"). Every part must be non-empty ASCII digits. Every part after the first must be at most 59. The leading part may have at most four digits, which keeps the running total safely inside an int. I check the digits by hand instead of calling Integer.parseInt. parseInt would accept a leading sign, and "1:-5" must not count as a length. Character.isDigit would let non-ASCII digits through. If anything fails, the method returns `UNKNOWN_DURATION`, which is -1. It returns that for null text too. Throwing from a getter that a sort comparator calls would be much worse than reporting "unknown".

Some concrete values. "0:23" gives 23. "1:05" gives 65. "1:02:03" gives 3723. Surrounding spaces such as " 2:40 " give 160. "1:75" gives -1 because the seconds part is over 59. "0:7x" gives -1 because of the letter. "42" gives -1 because there is only one part. Under the present code, every one of these is only a string, and `getSoundDuration` keeps returning exactly that string under the new code as well.

For writing, a static `formatDuration(long)` turns milliseconds into text. It rounds to the nearest second by adding 500 before dividing by 1000. It prints "m:ss" below an hour and "h:mm:ss" from an hour up, with two-digit padding wherever a field follows a colon. I pass Locale.US to String.format so the digits stay ASCII on every device locale. Otherwise the parser above would reject text that this class itself produced. So 64600 ms becomes "1:05", 3723400 ms becomes "1:02:03", and 499 ms becomes "0:00". A negative length has no meaningful text, so it throws IllegalArgumentException. Quietly storing a misleading "0:00" would hide the caller's mistake.

The formatter's output always parses back to the rounded second count as long as the hour part fits in four digits. That means any sound shorter than 10000 hours, which covers anything a ringtone list holds. That round trip is what a test should pin down most firmly. Take a spread of millisecond values, including 0, 499, 500, 59999, 3599500 and 3600000. Format each one, parse the result, and compare it with the rounded seconds. 3599500 is a good boundary case: it rounds to 3600 seconds, so it has to come out as "1:00:00" and not "60:00".

On the construction side, I add a second constructor with the same argument order as the existing one. The only difference is a `long sound_duration_millis` in the slot that now takes the text, and it delegates with the formatted string. Overload resolution stays unambiguous. The existing call that builds ringtone entries almost certainly passes a String literal or variable there, so it still binds to the original constructor and behaves as it does today. The new one is purely additive.

After construction, `setSoundDuration(String)` and `setSoundDurationMillis(long)` let a list correct an entry's length once real metadata is known. The String setter stores its argument as given, just like the constructor. That includes text the parser would call unknown, because the display rule stays "shown as given". The millis setter goes through the same formatter, so both construction routes and both setters produce identical text for the same length.

For ordering, a static `BY_DURATION` comparator sorts by parsed seconds, shortest first. Entries of unknown length go last instead of first, since -1 would otherwise put them at the top. Ties, including two unknowns, are broken by `sound_id`. `equals` compares only the id, so the comparator returns zero only when equals returns true. I write it as an anonymous class rather than a lambda to match the plain style the rest of the class uses. It needs `java.util.Comparator`, and the formatter needs `java.util.Locale`, so both imports come in.

A few things deliberately stay as they are. `toString` keeps its wording. `equals` keeps matching on id alone, so favorite removal and lookup behave as before. The copy constructor is untouched. `getSoundDuration` still returns the raw text for the adapters. The field comment that says the text is "never parsed" would become false, so I rewrite it: it now describes the accepted forms and says the seconds are derived from the text on demand rather than stored.

Beyond the round trip, tests should cover the rejection cases. Those are a part over 59 after the first, a sign or letter anywhere, an empty part such as "1:", a single part, and null text, all of which must give -1. There should also be a comparator case with a list mixing "2:00", an unreadable string and "0:30" with distinct ids. That list should sort as "0:30", "2:00", then the unreadable entry. Finally, a test should serialize an entry built through the millisecond constructor with Gson. Its JSON must contain exactly the same keys an entry built the old way produces, with no trace of the new static members.

@@ -6,7 +6,34 @@
  */
 package com.valredor;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 class AdapterListItemData {
+    /**
+     * Returned by getSoundDurationSeconds when the duration text cannot be read.
+     */
+    static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Orders entries from shortest to longest; entries of unknown length come last, and ties are
+     * broken by sound id so the order agrees with equals.
+     */
+    static final Comparator<AdapterListItemData> BY_DURATION = new Comparator<AdapterListItemData>() {
+        @Override
+        public int compare(AdapterListItemData first, AdapterListItemData second) {
+            int firstSeconds = first.getSoundDurationSeconds();
+            int secondSeconds = second.getSoundDurationSeconds();
+            if (firstSeconds == secondSeconds)
+                return first.sound_id < second.sound_id ? -1 : (first.sound_id == second.sound_id ? 0 : 1);
+            if (firstSeconds == UNKNOWN_DURATION)
+                return 1;
+            if (secondSeconds == UNKNOWN_DURATION)
+                return -1;
+            return firstSeconds < secondSeconds ? -1 : 1;
+        }
+    };
+
     private int sound_id;
     private boolean sound_isFavorite;
     private int sound_icon;
@@ -17,7 +44,8 @@
     private int sound_file;
     private String sound_name;
     /**
-     * Already formatted text; it is shown as given and never parsed.
+     * Formatted text such as "m:ss" or "h:mm:ss"; it is shown as given. getSoundDurationSeconds
+     * reads the length back from this text on demand, so no second field is stored beside it.
      */
     private String sound_total_duration;
 
@@ -35,6 +63,14 @@
         this.sound_total_duration = sound_total_duration;
     }
 
+    /**
+     * Same argument order as above, but the duration is given in milliseconds and formatted with
+     * formatDuration.
+     */
+    public AdapterListItemData(int sound_id_set, int sound_icon_set, int sound_icon_playing_set, int sound_raw_set, String sound_name, long sound_duration_millis, boolean sound_isFav_set) {
+        this(sound_id_set, sound_icon_set, sound_icon_playing_set, sound_raw_set, sound_name, formatDuration(sound_duration_millis), sound_isFav_set);
+    }
+
     public AdapterListItemData(AdapterListItemData otherData) {
         this.setIsSoundFavorite(otherData.sound_isFavorite());
     }
@@ -75,6 +111,35 @@
         return sound_total_duration;
     }
 
+    /**
+     * Reads the duration text as "m:ss" or "h:mm:ss" and returns whole seconds, or
+     * UNKNOWN_DURATION if the text is missing or not in one of those forms.
+     */
+    public int getSoundDurationSeconds() {
+        if (sound_total_duration == null)
+            return UNKNOWN_DURATION;
+        String[] parts = sound_total_duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return UNKNOWN_DURATION;
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 4)
+                return UNKNOWN_DURATION;
+            int value = 0;
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9')
+                    return UNKNOWN_DURATION;
+                value = value * 10 + (ch - '0');
+            }
+            if (i > 0 && value > 59)
+                return UNKNOWN_DURATION;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public int getSoundIconNormal() {
         return sound_icon;
     }
@@ -93,6 +158,29 @@
 
     public void setSoundName(String sound_name) {
         this.sound_name = sound_name;
+    }
+
+    public void setSoundDuration(String sound_total_duration) {
+        this.sound_total_duration = sound_total_duration;
+    }
+
+    public void setSoundDurationMillis(long sound_duration_millis) {
+        this.sound_total_duration = formatDuration(sound_duration_millis);
+    }
+
+    /**
+     * Rounds to the nearest second and returns "m:ss" below an hour, "h:mm:ss" from an hour on.
+     */
+    static String formatDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        long totalSeconds = (durationMillis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
